The SDK tells us when the game should mute or restore sound, when the activity is hidden or shown, when SDK initialisation has finished and when it wants the game to exit. Today all of these notifications are silently dropped, so the game cannot react to them: music keeps playing after a mute request, and nothing can wait for initialisation to complete. The game should be able to subscribe to these events from the callback, and also ask whether sound is currently muted. A subscriber that registers after initialisation has already finished should still be told about it.

The callback class forwards most SDK notifications into the native layer: operator info, complaint contacts, purchase results and most gift settings go somewhere. Ten overrides do nothing at all. Among them, hideActivity, showActivity, closeSound, openSound, initFinish and exitGame each have an empty body. The base class requires them, so they were stubbed out and never wired up. The SDK still calls them, so every one of these events is lost at the moment it arrives.

The need is plain from those bodies. An SDK that asks the host to close sound expects the host to act on it. Anything that has to wait for initialisation to finish needs some way to be told when that happens. An exit request should reach whoever owns the activity. None of this can happen while the bodies are empty.

I want to keep this class free of anything that owns audio or the activity. So the callback will publish the events through a small listener interface nested in the class, with one method per kind of event. Sound and visibility each come as a single method that takes a boolean, because they arrive as on and off pairs. There is a setter to register the listener. I also considered calling straight into the native bridge the way the purchase callbacks do. But that would mean inventing native entry points that may not exist, and it would fix audio policy inside a class whose job is only to translate SDK calls. A listener lets the activity decide, and the activity already creates this callback when it initialises the SDK.

Sound state is worth keeping even when no listener is registered. The SDK may send closeSound before the game has set anything up. So the class records the last request in a volatile flag and exposes it through isSoundMuted. The flag starts false, which matches what happens today: sound plays unless someone says otherwise. Visibility and exit are momentary events, so I only forward them and do not store them.

Initialisation needs more care. initFinish fires once, and it may well fire before the game registers a listener, because the SDK is initialised early. If the listener only heard events from the moment it registered, a late subscriber would wait forever. So initFinish sets an initFinished flag, and setLifecycleListener calls onInitFinished right away on the new listener when that flag is already set. The SDK's calling thread is probably not the thread the game registers from. If one thread registers while another finishes init, the listener could get the event twice or not at all. To prevent that, both setLifecycleListener and initFinish are synchronized on the callback. The other events read the volatile listener field into a local once and call it if it is non-null. Clearing the listener while an event is in flight then cannot throw.

A few edge cases. Passing null to the setter removes the listener, and it must not trigger the replay, so the replay checks for a non-null listener. Replacing one listener with another after init replays onInitFinished to the new one. That is correct, since it has never seen the event. Repeated closeSound calls simply notify again with true. I do not filter duplicates, because the SDK is the authority and an extra mute is harmless. The listener is called on whatever thread the SDK uses. Anything that touches the UI has to post to the main thread itself, and I want the interface usage to make that clear to whoever implements it.

Nothing that already works changes. setHappiness, setComplaintInfo, the order callbacks and every drop-gift setter keep their bodies exactly as they are. The class keeps its public no-argument constructor, so constructing it where the SDK is initialised, and the anonymous subclass in the tests, still compile. The tests mostly drive setHappiness and setComplaintInfo, and those paths are untouched. A subclass that overrides one of the six methods replaces the new behaviour, just as it replaced the empty body before.

Two examples. With no listener registered, a call to closeSound today leaves no trace. After the change it still notifies no one, but isSoundMuted returns true until openSound arrives. Now take a listener registered after initFinish has already run. Today it would never learn that init is done. After the change, setLifecycleListener calls its onInitFinished right away, once, and later hideActivity and showActivity deliver false and then true to onActivityVisibilityChanged.

Tests should pin down several things. The replay on late registration happens exactly once. Registering before init yields one callback when initFinish runs, and no second one. Setting null neither replays nor throws when later events arrive. isSoundMuted follows the closeSound and openSound sequence and starts false. exitGame reaches onExitRequested. The existing setHappiness assertions need no change, and a test can build a fresh callback directly, since the constructor stays the same.

Actually wiring the listener in the activity, to pause music or finish the activity, is a separate step. This change only makes the events available and keeps the sound and init state, so that step has something to build on.

@@ -9,6 +9,35 @@
 import org.cocos2dx.cpp.IAPJni;
 
 public class SDKCallback extends KindnessCallbackBase {
+
+    /**
+     * Receives SDK lifecycle notifications. Methods are invoked on the SDK's
+     * calling thread; implementations must post UI work themselves.
+     */
+    public interface LifecycleListener {
+        void onSoundChanged(boolean muted);
+
+        void onActivityVisibilityChanged(boolean visible);
+
+        void onInitFinished();
+
+        void onExitRequested();
+    }
+
+    private volatile LifecycleListener lifecycleListener;
+    private volatile boolean soundMuted = false;
+    private boolean initFinished = false;
+
+    public synchronized void setLifecycleListener(LifecycleListener listener) {
+        this.lifecycleListener = listener;
+        if (listener != null && initFinished) {
+            listener.onInitFinished();
+        }
+    }
+
+    public boolean isSoundMuted() {
+        return soundMuted;
+    }
 
     @Override
     public void setHappiness(int per, int drop, int order) {
@@ -51,12 +80,18 @@
 
     @Override
     public void hideActivity() {
-
+        LifecycleListener listener = lifecycleListener;
+        if (listener != null) {
+            listener.onActivityVisibilityChanged(false);
+        }
     }
 
     @Override
     public void showActivity() {
-
+        LifecycleListener listener = lifecycleListener;
+        if (listener != null) {
+            listener.onActivityVisibilityChanged(true);
+        }
     }
 
     @Override
@@ -157,21 +192,36 @@
 
     @Override
     public void closeSound() {
-
+        soundMuted = true;
+        LifecycleListener listener = lifecycleListener;
+        if (listener != null) {
+            listener.onSoundChanged(true);
+        }
     }
 
     @Override
     public void openSound() {
-
-    }
-
-    @Override
-    public void initFinish() {
-
+        soundMuted = false;
+        LifecycleListener listener = lifecycleListener;
+        if (listener != null) {
+            listener.onSoundChanged(false);
+        }
+    }
+
+    @Override
+    public synchronized void initFinish() {
+        initFinished = true;
+        LifecycleListener listener = lifecycleListener;
+        if (listener != null) {
+            listener.onInitFinished();
+        }
     }
 
     @Override
     public void exitGame() {
-
+        LifecycleListener listener = lifecycleListener;
+        if (listener != null) {
+            listener.onExitRequested();
+        }
     }
 }
